A preloaded native ad from this engine counts as ready for as long as the object lives. Nothing records when the ad arrived, so an ad fetched hours ago still reports itself as loaded and can be shown with stale creatives and tracking. Preloaded ads should carry a lifetime, one hour by default and adjustable per instance, with zero or less meaning no limit. Once the lifetime has passed, the ad should stop counting as loaded, and a release call should drop it so a fresh one can be requested.

Right now the ad object moves through a simple lifecycle. `loadAd` asks the SDK for one native ad at a fixed ratio. A successful callback reaches `onLoadSuccess`, which stores the `CTAdvanceNative` in `mNativeAd`, builds `campaignList` and fires `onAdReady`. After that, `isLoaded` just returns `isNativeOkay()`, and that only checks `mNativeAd != null`. The held native object is cleared in exactly one place, `release`, and only when `getAdImplTimes() >= 10`. An ad that was loaded but never shown ten times therefore stays "loaded" until the process dies.

For a preloader this is a real gap. The preloader builds a new instance with a slot and source name and calls `loadAd` right away, so the ad usually sits in a pool until some screen asks for it. That could be seconds later or much later. The object keeps no record of when its content arrived, so it can't tell a fresh ad from a stale one. The cache manager probably asks these objects whether they are loaded before handing one out, and the answer never changes with age.

What I want is a lifetime measured from the success callback. I'll add `mLoadedAt`, stamped in `onLoadSuccess` right after `mNativeAd` is assigned, and `mExpireMillis`, which defaults to a public `DEFAULT_EXPIRE_MILLIS` of one hour. A public `setExpireMillis` lets the preloader or cache manager tune it per slot, and `getExpireMillis` reads it back. A value of zero or less turns the check off and restores the behaviour callers have today. That makes it easy to opt out without a separate switch.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, a user changing the system time doesn't affect it, and it keeps counting during deep sleep. That last point matters here, because a phone asleep overnight should still age the ad. It needs a new import of `android.os.SystemClock`, which is part of the Android framework the file already builds on.

A public `isExpired()` holds the age check. It returns false when there is no ad or when the lifetime is zero or negative. Otherwise it compares `elapsedRealtime() - mLoadedAt` against `mExpireMillis` with `>=`. `isLoaded` becomes `isNativeOkay() && !isExpired()`, and the javadoc on `isLoaded` has to say so, because it currently promises true until release.

I'm deliberately leaving `isNativeOkay` as it is. It is public and reads like a raw "is there a native object" probe. The cache manager's `instanceof` branch for this class probably calls it, and I don't want that branch to change meaning as a side effect. The expiry-aware answer goes through `isLoaded`, the engine-level contract. A caller that wants the raw presence check still has it, and one that wants the age can ask `isExpired` directly.

`release` gets a second branch. The existing condition stays first and unchanged: at ten or more impressions with an ad held, both `mNativeAd` and `mEngineListener` are cleared exactly as before. Otherwise, if the ad has expired, only `mNativeAd` is dropped and `mLoadedAt` is reset to zero. I keep the listener in that case because the object can still be reloaded, and a later `onLoadSuccess` or failure callback should still reach whoever registered. The comment above the condition gets a sentence about this path.

I considered clearing `campaignList` on expiry as well. But it is a field of the base class, and I can't be sure every reader null-checks it, so I leave it alone. Without `mNativeAd`, `registerView` only clears unrelated views from `adContainer` through `removeUnlessView`, because it requires the ad to be non-null before touching the native view or the wrapper. I also considered having `registerView` refuse an expired ad that has not yet been released. That would change what a caller sees on screen without asking, so the gate stays at `isLoaded`, where callers already decide.

Here is an example with the default one-hour lifetime. The success callback fires when `elapsedRealtime` reads 1,000,000, so `mLoadedAt` is 1,000,000. A check at 2,000,000 returns true today and true after the change, since the age of 1,000,000 ms is under 3,600,000. A check at 4,600,000 returns true today. After the change it returns false, because the age is exactly 3,600,000 and the comparison is inclusive. A `release` call at that point with two impressions does nothing today. After the change it drops the native object, so `isNativeOkay` also turns false.

There are some edge cases. If `setExpireMillis(0)` is called, `isExpired` is always false, and both `isLoaded` and `release` behave exactly as they do now. A second successful load on the same object re-stamps `mLoadedAt`, so the lifetime restarts with the new content, which is correct. If the ad is null in the success callback, nothing is stamped, matching the existing early skip, and `isExpired` stays false because there is no ad. When the setter changes the lifetime on an already loaded ad, the new value applies immediately against the original timestamp. That is what a tuning knob should do. An ad released after ten impressions has a null `mNativeAd`, so `isExpired` is false and nothing is checked twice.

The header comment at the top of the class has to be updated. It currently says `onLoadSuccess` just stores the ad and that release drops it once the impression count reaches 10. Both statements become incomplete, so it needs to mention the arrival time, the lifetime that turns `isLoaded` false, and the earlier drop on expiry.

Tests should pin down a few things. With a short lifetime, `isLoaded` is true right after a simulated success and false once the elapsed time reaches the lifetime, including the exact boundary. A lifetime of zero or less never expires. `release` on an expired ad with fewer than ten impressions clears the native object but keeps the listener, so a follow-up load still notifies it. `release` with ten or more impressions still clears both, whether or not the ad is expired. `isNativeOkay` keeps reporting raw presence until release.

@@ -1,14 +1,16 @@
 /*
  * Requests one native ad from CTService.getAdvanceNative at a 19:10 image ratio and exposes it as
  * a BaseNativeAd under the engine key "yeahmobi". The constructor only stores the slot, placement
- * id and type. The native object arrives later in onLoadSuccess, which stores it, copies its texts
- * and image URLs into campaignList, and then calls onAdReady. Failure and click callbacks are
- * forwarded to the engine listener. registerView moves the native view into the wrapper layout,
- * and release drops it once getAdImplTimes reaches 10.
+ * id and type. The native object arrives later in onLoadSuccess, which stores it with the time it
+ * arrived, copies its texts and image URLs into campaignList, and then calls onAdReady. Failure and
+ * click callbacks are forwarded to the engine listener. isLoaded turns false once the ad is older
+ * than its lifetime (one hour unless set otherwise). registerView moves the native view into the
+ * wrapper layout, and release drops it once getAdImplTimes reaches 10, or earlier if it has expired.
  */
 package com.leo.platformlib.business.request.prelaod.impl.yeahmobi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.cloudtech.ads.core.CTAdvanceNative;
@@ -28,6 +30,16 @@
 	private final Context mContext;
 	private String mPlacementId;
 	private AdTypeObject adTypeObject;
+
+	/**
+	 * Default lifetime of a preloaded ad, measured from the success callback. An ad kept in the
+	 * preload pool for longer than this is no longer reported as loaded.
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+	// Zero or less means the ad never expires.
+	private long mExpireMillis = DEFAULT_EXPIRE_MILLIS;
+	// SystemClock.elapsedRealtime() at the last successful load, 0 when no ad is held.
+	private long mLoadedAt;
 
 	public YeahmobiPreloadNativeAd(String slot, String placementId, AdTypeObject adType) {
 		this.mContext = LeoAdPlatform.getAppContext();
@@ -63,17 +75,23 @@
 
 	@Override public void release() {
 		// Both conditions must hold, so an ad that never loaded keeps its listener even after 10.
+		// Below 10, an expired ad is still dropped, but the listener stays so a reload can report.
 		if (getAdImplTimes() >= 10 && mNativeAd != null) {
 			mNativeAd = null;
 			mEngineListener = null;
+		} else if (isExpired()) {
+			Debug.d("AD_LOG_PL", "preload native ad expired, drop it");
+			mNativeAd = null;
+			mLoadedAt = 0;
 		}
 	}
 
 	/**
-	 * True only after a success callback has stored a non-null ad, and false again after release.
+	 * True only after a success callback has stored a non-null ad whose lifetime has not run out,
+	 * and false again after release.
 	 */
 	@Override public boolean isLoaded() {
-		return isNativeOkay();
+		return isNativeOkay() && !isExpired();
 	}
 
 	@Override public void registerView(ViewGroup topChoiceListItemContainer, Campaign campaign) {
@@ -112,6 +130,7 @@
 		// callback.
 		if (ad != null) {
 			mNativeAd = (CTAdvanceNative) ad;
+			mLoadedAt = SystemClock.elapsedRealtime();
 			CampaignData campaignData = new CampaignData();
 			campaignData.title = mNativeAd.getTitle();
 			campaignData.buttonText = mNativeAd.getButtonStr();
@@ -128,4 +147,27 @@
 	public boolean isNativeOkay() {
 		return mNativeAd != null ? true : false;
 	}
+
+	/**
+	 * Sets how long a loaded ad stays usable, in milliseconds from its success callback. It also
+	 * applies to an ad that is already loaded. Zero or less keeps the ad until release, as before.
+	 */
+	public void setExpireMillis(long expireMillis) {
+		mExpireMillis = expireMillis;
+	}
+
+	public long getExpireMillis() {
+		return mExpireMillis;
+	}
+
+	/**
+	 * True when an ad is held and its lifetime has run out. Without an ad, or with no lifetime
+	 * set, this is always false.
+	 */
+	public boolean isExpired() {
+		if (mNativeAd == null || mExpireMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedAt >= mExpireMillis;
+	}
 }
